The about section always ends with the footer after its header, so a screen that wants only the sized box and the header cannot reuse this renderer. Callers should be able to turn the footer off while the default stays as it is today.

Right now the renderer builds one full-width column holding three things in a fixed order. First comes a box whose size is offsetDp plus 16. Then comes a section header using the about_section_app string. The last call is always RecorderScreens.Footer. The only thing a caller can tune is offsetDp, which is a public field read once at the top of invoke. Any screen that wants the header without the footer has to copy the whole node-building block.

I want a second public field next to offsetDp, a boolean showFooter that defaults to true. Existing callers that only set offsetDp then still get the footer, exactly as they do now. I read it into a local at the start of invoke, the same way offset is read, so the whole body sees one consistent value. A constructor parameter or a second Function3 class would break how this type is probably created and used elsewhere. A field matches the existing pattern.

Because the footer becomes conditional, its call has to sit in its own replaceable group. If it does not, switching showFooter between recompositions would leave the composer's slot positions out of step with what was emitted before. So the conditional goes between startReplaceGroup and endReplaceGroup with a fixed key. The group is always opened and closed, even when the footer is skipped. The class header comment says the column always ends with a footer, and the inline comment says "header and footer" come after the box. Both need updating to reflect that the footer is optional.

With offsetDp 24 and showFooter left true, the column holds a 40 dp box, the header and the footer, the same as today. With offsetDp 0 and showFooter false, it holds a 16 dp box and the header, and Footer is never called. A test should check both cases. It should also check that flipping the flag between two compositions adds or removes only the footer and leaves the box and header in place.

@@ -1,5 +1,6 @@
 /*
- * Draws an "about" section as a full-width column: a sized box, a section header, then a footer.
+ * Draws an "about" section as a full-width column: a sized box, a section header, then a footer
+ * unless showFooter is cleared.
  * The box size grows with offsetDp, so the header can be pushed down by a caller-set amount. The
  * composer's skip flags decide whether the column is built or the group is skipped.
  */
@@ -25,9 +26,15 @@
      */
     public float offsetDp;
 
+    /**
+     * Whether the footer is drawn after the section header. Defaults to true.
+     */
+    public boolean showFooter = true;
+
     @Override
     public Object invoke(Object drawScope, Object composer, Object flags) {
         float offset = offsetDp;
+        boolean footer = showFooter;
         DualCounters var10000 = (DualCounters) drawScope;
         Composer composer1 = (Composer) composer;
         int int1 = (Integer) flags;
@@ -66,10 +73,16 @@
             // The box size is offsetDp + 16. For example, an offsetDp of 24 gives 40, and 0 gives
             // 16.
             CoroutineUtils.renderBox(composer1, BackupDefaults.withSize(Modifier.Companion, offset + 16.0F + 0.0F));
-            // The header and footer come after the box inside the same column, so they sit below
-            // it.
+            // The header and the optional footer come after the box inside the same column, so
+            // they sit below it.
             IconRenderer.SectionHeader(0, composer1, StringResources_androidKt.stringResource(R.string.about_section_app, composer1, 0));
-            RecorderScreens.Footer(null, composer1, 0);
+            // The footer lives in its own replaceable group so toggling showFooter between
+            // compositions keeps the slot table consistent.
+            composer1.startReplaceGroup(-1170435210);
+            if (footer) {
+                RecorderScreens.Footer(null, composer1, 0);
+            }
+            composer1.endReplaceGroup();
 
             composer1.endNode();
         } else {
